The Hijri calendar only converts one way: from a Gregorian day to its Hijri date. Nothing answers the reverse questions, such as which Gregorian day is 1 Ramadhan of a given year, when a Hijri month and day next falls on or after today, or whether a month has 29 or 30 days. The only workaround is to step a Calendar forward day by day, as the holiday search does. Add a reverse lookup that agrees exactly with the forward conversion, including the user's manual correction. It should report a Hijri date that never occurs, such as a missing 30th, and leave the caller's calendar unchanged.

Today the class does one thing. fromCalendar takes a Gregorian Calendar, sets it to hour 12 and shifts it by the manual_correction preference. It runs the conjunction and crescent search in the constructor, then shifts the calendar back, and the result carries year, month and day. hijriDateOf and formatHijri are thin wrappers around that. There is no path from a Hijri date back to a Gregorian day. The only search in the class is findNextHoliday, which adds one day to the caller's calendar and recomputes the Hijri date each time until holidayNameId returns something other than 0.

A screen that wants to show "1 Ramadhan falls on ..." or count down to Eid cannot ask for that directly. It has to copy the same day-by-day walk, which builds a full HijriCalendar per day and leaves the caller's calendar moved. The same gap covers the length of a month. That length follows from the crescent computation, so only this class can answer it, and it cannot at present.

I considered a closed-form inverse. I could go from the Hijri epoch plus a number of synodic months straight to a Julian Date and back to a Calendar. I decided against it. The forward conversion has too much in it that an inverse would have to copy: the rounding of tCrescent minus the correction from adjustForEpoch, the transit-based day boundary, the day == 0 fallback to the previous month's conjunction, and the manual_correction shift applied in fromCalendar. Any difference would give a reverse result that does not convert back to the same Hijri date. So the lookup is a search driven by fromCalendar itself. By construction, whatever it returns formats back to the requested date, with the user's correction applied the same way.

A pure day-by-day search would be slow over years. So the search first jumps by an estimate and then walks single days. For the estimate I give every Hijri date a mean ordinal: (year * 12 + month - 1) * synodicMonth + day. This matches how the constructor derives year and month from monthIndex as whole synodic months since the epoch. The difference between the target's ordinal and the ordinal of the day just computed is the estimated number of days to move. When its magnitude is above 2, the probe jumps by the rounded gap. Otherwise it steps one day in the gap's direction.

For example, take a probe at month 3 day 10 and a target of month 9 day 1 of the same year. The gap is 6 * 29.530588861 + 1 - 10, about 168.18, so the probe jumps 168 days and lands within a day or two of the target. For a target of month 9 day 1 when the probe sits on month 8 day 29, the gap is 29.53 + 1 - 29, about 1.53, so it steps one day forward. Within a month, consecutive days differ by exactly 1 in ordinal. Across a month boundary the difference is 29.53 + 1 minus the last day, so it is still positive. The ordinal therefore rises with the real date, and the direction of a single step is always right.

The same property lets the search recognise a date that never occurs. Suppose the target is day 30 of month 8, but month 8 ends on day 29. At day 29 the gap is +1, so the probe steps forward to month 9 day 1. There the gap is 30 - (29.53 + 1), about -0.53, so the next step would be back. Two single steps in opposite directions mean the date lies between two consecutive days, and the lookup returns null instead of oscillating. A jump followed by a corrective single step is not taken as a turn-around, because only steps of magnitude 1 are compared. The search loop in toGregorian is also bounded by a search-step constant of 64, so a quirk in the forward conversion can never cause an endless loop. Day numbers above 30, and months outside 1..12, are rejected before any search.

For the mean ordinal to be usable from static methods, synodicMonth has to be reachable without an instance. I make it static final rather than copy the number into a second constant. It is package-private, so code that reads it through an instance still compiles, and the constructor's use of it in the day == 0 fallback is unaffected.

Three public lookups are built on this. toGregorian takes a Hijri year, month and day plus a reference calendar to start from. It returns a new calendar at hour 12 on the matching day, or null. nextOccurrence takes a Hijri month and day and a starting calendar. It tries the current Hijri year and up to three following ones and returns the first match that is not before the start. That covers dates already past this year and a 30th that is missing in one year. lengthOfMonth finds day 1 of a month and day 1 of the following month, wrapping month 12 to month 1 of the next year, and returns the number of days between them. It returns 0 if either cannot be found.

The whole-day count lives in a small daysBetween helper. It clones both calendars, sets them to hour 12 with zeroed minutes, seconds and milliseconds, and rounds the millisecond difference divided by 86400000. A daylight saving shift of an hour therefore cannot change the count.

All of this clones the calendar it is given. fromCalendar still changes the calendar it receives, and findNextHoliday still advances the caller's calendar. I leave both as they are, because their callers may rely on that and this work does not ask for a change. The new lookups only ever pass their own clones into fromCalendar. nextOccurrence compares its results against a clone that fromCalendar has already set to hour 12, so the candidate and the start are measured at the same hour. If the start day itself has the requested date, toGregorian matches on its first probe, daysBetween gives 0, and that day is returned.

Nothing existing changes for callers. formatHijri, hijriDateOf, findNextHoliday and the constructor keep their results. The only outward changes are the new static methods, the new MAX_SEARCH_STEPS constant and the now-static synodicMonth. I also extend the class comment so that it says the class works in both directions.

Tests should pin down several cases. There should be a round trip: for a range of Gregorian days, toGregorian on the resulting Hijri date returns the same Gregorian day, with manual_correction set to 0 and also to 1 or -1. Asking for day 30 of a month whose lengthOfMonth is 29 should return null. lengthOfMonth should only ever return 29 or 30 for recent years. nextOccurrence should return the start day itself when it already carries the date, a day in the following Hijri year when the date has just passed, and never a day before the start. Finally, the reference calendar passed to any of the lookups should be unchanged afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Hijri date of a Gregorian day, taken from the moon's conjunction and crescent computed for Mecca
- * (UTC+3). Months and days are 1-based after construction.
+ * (UTC+3). Months and days are 1-based after construction. The static lookups toGregorian,
+ * nextOccurrence and lengthOfMonth go the other way, from a Hijri date back to Gregorian days,
+ * and always agree with fromCalendar because they search with it.
  */
 public class HijriCalendar {
 
@@ -22,6 +24,8 @@
     // Julian Date of the Hijri epoch
     final double HIJRI_EPOCH = 1948083.1284733997;
     final double rootTolerance = 0.00034722222222222224;
+    // Upper bound on the days probed by one reverse lookup
+    static final int MAX_SEARCH_STEPS = 64;
     private int month, day, year, monthIndex;
     private double conjunction, tCrescent, moonAge;
     public static String blank = "";
@@ -67,11 +71,59 @@
         return new HijriDate(hijriCalendar.getYear(), hijriCalendar.getMonth(), hijriCalendar.getDay());
     }
 
+    /**
+     * Finds the Gregorian day whose Hijri date, as fromCalendar computes it, is the given year,
+     * month (1..12) and day. The search starts at reference, which is not changed, jumps by the
+     * estimated number of days and then walks one day at a time. Returns a new calendar at hour
+     * 12, or null when no day carries that date, for example day 30 of a month of 29 days.
+     */
+    public static Calendar toGregorian(int hYear, int hMonth, int hDay, Calendar reference, Context context) {
+        if (hMonth < 1 || hMonth > 12 || hDay < 1 || hDay > 30)
+            return null;
+        Calendar probe = (Calendar) reference.clone();
+        double target = hijriOrdinal(hYear, hMonth, hDay);
+        int lastStep = 0;
+        for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+            HijriCalendar current = fromCalendar(probe, context);
+            if (current.year == hYear && current.month == hMonth && current.day == hDay)
+                return probe;
+            double gap = target - hijriOrdinal(current.year, current.month, current.day);
+            int step;
+            if (Math.abs(gap) > 2.0)
+                step = (int) Math.round(gap);
+            else
+                step = gap > 0 ? 1 : -1;
+            // Single steps that turn around mean the date lies between two days and never occurs
+            if (Math.abs(step) == 1 && step == -lastStep)
+                return null;
+            probe.add(Calendar.DAY_OF_MONTH, step);
+            lastStep = step;
+        }
+        return null;
+    }
+
     public static String formatHijri(Calendar cal){
         String suffix = "H";
         HijriCalendar hc = HijriCalendar.fromCalendar(cal, AppContext.instance);
 
         return hc.getDayName(cal.get(Calendar.DAY_OF_WEEK)) + ", " + hc.getDay() + " " + hc.getMonthName() + " " + hc.getYear() + suffix;
+    }
+
+    /**
+     * Finds the first Gregorian day on or after from whose Hijri date is the given month (1..12)
+     * and day. The current Hijri year and up to three following ones are tried, so a date already
+     * past this year or a 30th missing in one year is still found. from is not changed. Returns a
+     * new calendar at hour 12, or null when none of those years carries the date.
+     */
+    public static Calendar nextOccurrence(int hMonth, int hDay, Calendar from, Context context) {
+        Calendar start = (Calendar) from.clone();
+        HijriCalendar today = fromCalendar(start, context);
+        for (int hYear = today.year; hYear <= today.year + 3; hYear++) {
+            Calendar found = toGregorian(hYear, hMonth, hDay, start, context);
+            if (found != null && daysBetween(start, found) >= 0)
+                return found;
+        }
+        return null;
     }
 
     private String[] arabicDigits = new String[]
@@ -84,7 +136,7 @@
     private byte weekdayIndex;
     private boolean[] foundFlags;
     final double timezone = 3;
-    final double synodicMonth = 29.530588861;
+    static final double synodicMonth = 29.530588861;
     /**
      * Moves the given calendar forward one day at a time until a holiday is found. "remaining" is
      * 0 when the start day is already a holiday; "holiday" is its string resource id.
@@ -103,6 +155,23 @@
         next.put("remaining", remain);
         next.put("holiday", holidayNameId(date.getMonth(), date.getDay(), calendar.get(Calendar.DAY_OF_WEEK)));
         return next;
+    }
+
+    /**
+     * Number of days, normally 29 or 30, of the given Hijri month as this calendar computes it.
+     * Returns 0 when the first day of that month or of the next one cannot be found. reference
+     * only sets where the search starts and is not changed.
+     */
+    public static int lengthOfMonth(int hYear, int hMonth, Calendar reference, Context context) {
+        Calendar first = toGregorian(hYear, hMonth, 1, reference, context);
+        if (first == null)
+            return 0;
+        int nextYear = hMonth == 12 ? hYear + 1 : hYear;
+        int nextMonth = hMonth == 12 ? 1 : hMonth + 1;
+        Calendar following = toGregorian(nextYear, nextMonth, 1, first, context);
+        if (following == null)
+            return 0;
+        return daysBetween(first, following);
     }
 
     /**
@@ -262,6 +331,32 @@
         return constant;
     }
 
+    /**
+     * Mean position of a Hijri date in days, counting whole synodic months like monthIndex in the
+     * constructor. Only differences are meaningful; they estimate the days between two dates.
+     */
+    static double hijriOrdinal(int hYear, int hMonth, int hDay) {
+        return (hYear * 12.0 + hMonth - 1) * synodicMonth + hDay;
+    }
+
+    /**
+     * Whole days from one calendar to another, both taken at hour 12 so that a daylight saving
+     * shift of an hour cannot change the count. Neither calendar is changed.
+     */
+    static int daysBetween(Calendar from, Calendar to) {
+        Calendar a = (Calendar) from.clone();
+        Calendar b = (Calendar) to.clone();
+        a.set(Calendar.HOUR_OF_DAY, 12);
+        a.set(Calendar.MINUTE, 0);
+        a.set(Calendar.SECOND, 0);
+        a.set(Calendar.MILLISECOND, 0);
+        b.set(Calendar.HOUR_OF_DAY, 12);
+        b.set(Calendar.MINUTE, 0);
+        b.set(Calendar.SECOND, 0);
+        b.set(Calendar.MILLISECOND, 0);
+        return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000.0);
+    }
+
     public int getYear(){
         return year;
     }
